A camera attempt that ends without a saved photo leaves traces behind. Backing out of the camera keeps the output file and its recorded path, and a camera that cannot be launched also leaves hot start disabled. A failed copy keeps the captured file and possibly a partial picture in the camera directory. A second request during an open capture overwrites the first path.

Each attempt should end cleanly: photo saved, or its files deleted and hot start unchanged when the camera never opens. Further requests are ignored while one is open, and a recreated activity still handles its result.

The camera flow keeps one piece of state, `pendingSavePath`. `openCamera` sets it from `output.second` just before `takePictureLauncher.launch(uri)`, and the result callback reads it to call `saveImgToSystemAlbum`. Nothing ever sets it back to null, and only a successful capture does anything with it. The field therefore says where the last output file was, not whether an attempt is still open, and most of the problems follow from that.

The commonest case is a user who opens the camera and backs out. Suppose `output.second` is `/cache/a.jpg`. The callback receives `success == false`, its single `if (success)` is skipped, `/cache/a.jpg` stays on disk and `pendingSavePath` still points to it. The next request overwrites the field with a new path, so nothing in this flow can find the first file again. With the new callback, the path is taken out of the field first, and the false branch passes `/cache/a.jpg` to `FileUtils.delete`. Afterwards the file is gone and the field is null.

It has to be `output.second` that gets deleted. The URI handed to the camera is built from `output.first`, but `output.second` is the path that `saveImgToSystemAlbum` already copies from and deletes after a successful shot. Both values probably name the same file. Using the path that the success branch already treats as disposable means I introduce no new assumption about which file may go.

The second case is a launch that fails. `runCatching` swallows an exception from `FileProvider.getUriForFile` or from `launch`, for instance when no app handles the capture intent. By the time `launch` throws, the output file exists, `pendingSavePath` is set and `ArtApplication.isHotStartEnabled` is false, although the user never left the activity. The flag is probably switched off so that returning from the camera does not count as a hot start. Left false after a failed launch, it would affect some later, unrelated return to the app.

I handle this with `onFailure` on the existing `runCatching`. The flag is read before the attempt and written back on failure. I restore the previous value instead of writing true, because something else may have disabled hot start before the camera request. The failure still stays silent and the camera simply does not open, as it does now. When the launch succeeds I leave the flag at false, since the trip to the camera is exactly what it is meant for.

The assignment to `pendingSavePath` also moves ahead of the URI construction. Today it comes after, so if `getUriForFile` throws, no path has been recorded and the failure branch would have nothing to delete. If `createCameraOutput` itself throws, the field is still null and the failure branch deletes nothing, which is right because no path is known at that point.

The third case is two requests in quick succession. The lambda in `openCamera` has no check, so every call creates an output and launches. With `/cache/a.jpg` from the first call and `/cache/b.jpg` from the second, the field ends up as `/cache/b.jpg`. Whatever results come back, they can only use that path, and `/cache/a.jpg` is neither saved nor deleted. Now that the field is cleared when an attempt ends, a non-null value means that one is open, so the second call can return before creating anything.

I put that check inside the lambda given to `requestCameraPermission`, not in front of the call. The lambda may run later, once the user grants the permission, so two requests could both pass an earlier check and then both launch. Checked inside, the first grant sets the path and the second run sees it. A map of paths per launch would be the alternative, but one launcher and one camera at a time do not justify it.

The guard makes restoring the field more delicate. At present it is restored in `onRestoreInstanceState`, which runs after `onStart`. The Activity Result API may deliver a waiting result at the start event, before that method runs. Today such a callback would find null and drop the photo. With the guard it would be worse: the old path would be restored after its result had been consumed, and every later camera request would be ignored.

For that reason I read the saved value in `onCreate`, before calling `super.onCreate`. The path is then in place before any result can be dispatched, and before the base class can start work that might request the camera. The key `KEY_PENDING_SAVE_PATH` and the string stored under it stay as they are, so the format of the instance state does not change. With a null `savedInstanceState` the field is simply null.

The last case is a failing save. In `saveImgToSystemAlbum`, `FileUtils.delete(path)` follows `StorageUtils.copyFile`, so an exception from the copy, or from `getCameraDir` before it, jumps past the delete. The captured file stays, and an interrupted copy may leave a truncated `.jpg` in the camera directory. I move this step into a helper that deletes the destination if the copy throws and deletes the source in a `finally`. The media scan is still requested only after a copy that did not throw, with the source already deleted by then, as today.

Deleting the captured file after a failed copy deserves a second thought, because it discards a real shot. However, the catch block only logs: the user gets no message, the view model is not notified, and no retry uses the path. Keeping the file would just hide a photo that nobody can reach. A retry or an error message would be a separate feature. Whether `copyFile` reports every failure by throwing still has to be checked; a silent failure would behave as it does now.

Some behaviour stays deliberately untouched. The file name is still the current milliseconds plus `.jpg` appended to `storageDir`, the copy still runs on `Dispatchers.IO`, and a save that goes through ends as before. The advanced settings dialog opens this activity through `MediaActivity.createIntent`, and that call needs no change. The delete after a cancelled capture runs directly in the callback: it is a single file, and a coroutine in `lifecycleScope` could be cancelled before it gets to run.

A test should pin down each ending. A false result must remove the output file and allow a new request, and a throwing launch must do the same while leaving `isHotStartEnabled` at its earlier value, checked with both true and false. Two requests before any result should create one output. A throwing copy should leave neither the source nor the destination. Finally, recreating the activity during a capture and then delivering true should save the photo once and leave the camera usable.

@@ -3,8 +3,9 @@
  * initViews connects the model-picture strip, the tabbed ViewPager2 and the click listeners to
  * MediaViewModel. initData collects the view model's flows and only then starts the loads. Picking
  * a media item finishes the activity with RESULT_OK. A camera request checks permission, creates
- * an output file, remembers where to save it and launches TakePicture; a successful shot is copied
- * to the camera directory, scanned and reported back to the view model.
+ * an output file, remembers its path and launches TakePicture; a successful shot is copied to the
+ * camera directory, scanned and reported back to the view model. An attempt that ends without a
+ * saved photo deletes its output file, and only one attempt can be in progress at a time.
  */
 package com.qualeren.ai.module.media
 
@@ -51,9 +52,10 @@
 class MediaActivity : BaseActivity<ActivityMediaBinding>() {
     private val viewModel by viewModels<MediaViewModel>()
     /**
-     * Set from the second value of createCameraOutput just before the camera launches and read in
-     * the result callback; it is kept in the instance state because the activity may be recreated
-     * while the camera app is in front.
+     * Path of the output file of the camera attempt in progress, or null when there is none. Set
+     * from the second value of createCameraOutput before the camera launches and cleared by
+     * takePendingSavePath when the attempt ends; it is kept in the instance state because the
+     * activity may be recreated while the camera app is in front.
      */
     private var pendingSavePath: String? = null
     /**
@@ -63,9 +65,14 @@
     private val takePictureLauncher = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success ->
-        if (success) {
-            // Nothing is saved if the capture failed or no save path was recorded.
-            pendingSavePath?.let { saveImgToSystemAlbum(it, this) }
+        // Nothing is saved or deleted if no save path was recorded.
+        takePendingSavePath()?.let { path ->
+            if (success) {
+                saveImgToSystemAlbum(path, this)
+            } else {
+                // The capture failed or the user backed out, so nobody needs the file any more.
+                discardCameraOutput(path)
+            }
         }
     }
 
@@ -85,9 +92,22 @@
         outState.putString(KEY_PENDING_SAVE_PATH, pendingSavePath)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        pendingSavePath = savedInstanceState.getString(KEY_PENDING_SAVE_PATH)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onRestoreInstanceState, because a waiting camera result can be
+        // delivered on start, before that method runs. It comes before super so that nothing
+        // started from there sees a missing path.
+        pendingSavePath = savedInstanceState?.getString(KEY_PENDING_SAVE_PATH)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the path of the camera attempt in progress and clears it, which marks the attempt as
+     * ended and lets the next one start.
+     */
+    private fun takePendingSavePath(): String? {
+        val path = pendingSavePath
+        pendingSavePath = null
+        return path
     }
 
     override fun createBinding(): ActivityMediaBinding {
@@ -220,12 +240,21 @@
 
     private fun openCamera() {
         requestCameraPermission {
-            // Any failure while creating the output file or building the URI is swallowed and the
-            // camera simply does not open.
+            // A second attempt would overwrite the path that the first result still needs, so
+            // requests are ignored until that result has arrived. Checked in here because the
+            // permission may be granted long after the request.
+            if (pendingSavePath != null) return@requestCameraPermission
+            val wasHotStartEnabled = ArtApplication.isHotStartEnabled
+            // Any failure while creating the output file, building the URI or launching is
+            // swallowed and the camera simply does not open.
             runCatching {
                 val output = viewModel.createCameraOutput()
                 output.first.path?.takeIf { it.isNotBlank() }
                     ?.let {
+                        // Stored before anything below can fail, so onFailure can find the file,
+                        // and before launch, so the result callback, which may run in a recreated
+                        // activity, can find it too.
+                        pendingSavePath = output.second
                         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             FileProvider.getUriForFile(
                                 this, "com.qualeren.art.ai.provider", File(it)
@@ -233,12 +262,14 @@
                         } else {
                             output.first
                         }
-                        // Stored before launch so the result callback, which may run in a
-                        // recreated activity, can find the path.
-                        pendingSavePath = output.second
                         ArtApplication.isHotStartEnabled = false
                         takePictureLauncher.launch(uri)
                     }
+            }.onFailure {
+                // The user never left for the camera, so hot start goes back to its earlier value
+                // and the unused output file is deleted.
+                ArtApplication.isHotStartEnabled = wasHotStartEnabled
+                takePendingSavePath()?.let { path -> discardCameraOutput(path) }
             }
         }
     }
@@ -268,18 +299,41 @@
         }
     }
 
-    // Copies the captured photo into the album directory, removes the temporary file and triggers a media scan.
+    // Deletes the output file of a camera attempt that produced no photo.
+    private fun discardCameraOutput(path: String) {
+        // Runs directly and not in lifecycleScope, where it could be cancelled before it starts;
+        // it is only a single file.
+        FileUtils.delete(path)
+    }
+
+    // Copies the captured photo into the camera directory and returns the new path. The temporary
+    // file is deleted whether or not the copy succeeds, because nothing could reach it afterwards.
+    private fun moveToCameraDir(path: String, context: Context): String {
+        try {
+            // The new name is the current milliseconds plus ".jpg" appended directly to
+            // storageDir, which must therefore end with a separator.
+            val storageDir = StorageUtils.getCameraDir(context)
+            val compressedPhotoPath =
+                storageDir + System.currentTimeMillis().toString() + ".jpg"
+            try {
+                StorageUtils.copyFile(path, compressedPhotoPath)
+            } catch (e: Exception) {
+                // An interrupted copy may have left a truncated picture behind.
+                FileUtils.delete(compressedPhotoPath)
+                throw e
+            }
+            return compressedPhotoPath
+        } finally {
+            FileUtils.delete(path)
+        }
+    }
+
+    // Moves the captured photo into the album directory and triggers a media scan.
     private fun saveImgToSystemAlbum(path: String, context: Context) {
-        // File work runs on the IO dispatcher. The new name is the current milliseconds plus
-        // ".jpg" appended directly to storageDir, which must therefore end with a separator. If
-        // the copy throws, the temporary file is not deleted.
+        // File work runs on the IO dispatcher.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val storageDir = StorageUtils.getCameraDir(context)
-                val compressedPhotoPath =
-                    storageDir + System.currentTimeMillis().toString() + ".jpg"
-                StorageUtils.copyFile(path, compressedPhotoPath)
-                FileUtils.delete(path)
+                val compressedPhotoPath = moveToCameraDir(path, context)
 
                 // The scanner calls back on its own thread with the path it scanned, which is
                 // passed on to the view model.
@@ -292,7 +346,7 @@
                 }
             } catch (e: Exception) {
                 // Failures are only logged; the user gets no feedback and the view model is not
-                // notified.
+                // notified. moveToCameraDir has already cleaned up its files by then.
                 e.printStackTrace()
             }
         }
